When the fullscreen map is bound to a list that already has a selected POI, the direction buttons appear but no travel time is estimated for it; only tapping a pin does that. Users who open the map on a preselected place should see car and walk estimates straight away, by the same calculation as a tap. Also, when no estimate is possible because the POI has no coordinates or there is no cached location, the durations of the previous selection currently remain. They should fall back to zero, so that one place's times are never shown for another.

The direction buttons become visible in two situations: the user taps a pin, or updateBinding receives a list whose selected value is not null. Only the first leads to a travel-time estimate, because the calculation sits inside the click lambda. updateBinding calls its parent, sets showDirectionButtons and sets showSearch to false, but it never touches carDuration or walkDuration. A map that opens on a preselected POI therefore offers directions with no duration behind them, unless a subclass supplies one.

The click path has a related weakness. Its calculation is nested in three let calls, on the selected POI, on its coordinates and on the cached location. If any of these is null, nothing happens and both durations keep what the previous selection gave them. That matters more once binding also triggers an estimate, since rebinding to a place that cannot be estimated would leave a wrong time beside visible buttons. I want to settle both cases with one rule.

I move the calculation into a private method, estimateDurations, which reads the selected POI and the cached location and always writes both durations. The click lambda and updateBinding both call it. Copying the nested block into updateBinding would be the smaller step, but the two copies could drift apart, and each would need its own handling of missing data. Keeping the method private also means that subclasses such as ShowtimePOIMapViewVM and TheaterPOIMapViewVM get no new member to deal with.

For the case without an estimate I use Duration.ZERO, not null. The two fields are declared with a non-null Duration, and zero already occurs whenever a trip takes less than a minute, because toLong cuts the fraction off. The label mapping therefore has to cope with zero already, and it probably shows the plain car and walk labels then. A null would reach a mapping that expects a value, so zero is the safer choice.

Take a POI 7 km from the cached location, with the average speeds of 35 and 5 that the present comment uses. A tap gives 12 minutes by car and 84 on foot, and the new method gives the same, since the formula and the truncation are unchanged. If the same POI arrives preselected, the present updateBinding sets no duration at all, whereas the new one produces 12 and 84. If the user then taps a POI without coordinates, the present code leaves 12 and 84 in place, while the new code sets both durations to zero.

In updateBinding the call has to come after super.updateBinding, because the method reads selectedPOI and the parent is probably what fills it from the list. That assumption still has to be checked. If the parent did not do so, a first binding would produce zero durations, not a wrong time. I place the call before showDirectionButtons is set, so that the durations are current by the time the buttons become visible. I call it for lists without a selection as well: the buttons are hidden then, so the values do no harm, and the method needs no extra condition.

Two limits remain. The estimate uses whatever location is cached at that moment, so a location that arrives after binding has no effect until the next binding or tap. Observing the location would need an owner and a cleanup point, which is more than this need justifies. A subclass that assigns durations itself before calling super.updateBinding would also see them overwritten, so the two subclasses should be checked for that.

A test should bind a list with a preselected POI and a cached location, and expect the same durations as a tap on that POI. It should also produce a non-zero estimate, then select a POI without coordinates and expect zero for both durations, and do the same with the cached location missing. The summary at the top of the file names only selecting a POI as the trigger, so I extend it to mention binding too.

@@ -2,7 +2,8 @@
  * Holds the state and click handling for a fullscreen map of points of interest, extending
  * POIMapViewVM with travel-time labels, direction buttons and an optional search control. Actions
  * arrive through getHandler, which returns a lambda per action type and falls back to the parent
- * for the rest. Selecting a POI estimates car and walk durations from the cached device location,
+ * for the rest. Selecting a POI, or binding a list that already has one selected, estimates car and
+ * walk durations from the cached device location,
  * and the carText and walkText mappings turn those durations into labels. The direction clicks
  * open a confirmation dialog that hands off to Google or Huawei navigation, depending on
  * ServicesManager.service, and then tags the ride.
@@ -80,6 +81,8 @@
      */
     override fun updateBinding(data: POIList) {
         super.updateBinding(data)
+        // A preselected POI gets its travel times here, without waiting for a click.
+        estimateDurations()
         showDirectionButtons.value = data.selected != null
         showSearch.value = false
     }
@@ -135,28 +138,7 @@
                 showDirectionButtons.value = true
                 showSearch.value = false
 
-                // Durations are set only when the POI has coordinates and a cached location
-                // exists; otherwise the values from the previous selection stay.
-                selectedPOI.value?.let { poi ->
-                    poi.coordinates?.let { coordinates ->
-                        LocationManager.cachedLocation.value?.location?.let { currentLocation ->
-                            Location("").apply {
-                                latitude = coordinates.latitude
-                                longitude = coordinates.longitude
-                            }.let { theaterLocation ->
-                                // Estimated travel times at 35 km/h by car and 5 km/h on foot
-                                (currentLocation.distanceTo(theaterLocation) / 1000).let {
-                                    // Distance in km divided by speed gives hours, and times 60
-                                    // gives minutes, cut down to a whole minute by toLong. With an
-                                    // average of 35, 7 km gives 12 minutes. With 5, it gives 84
-                                    // minutes. Under a minute becomes zero and shows the label.
-                                    carDuration.value = Duration.ofMinutes((it / LocationConstant.averageCarSpeed * 60).toLong())
-                                    walkDuration.value = Duration.ofMinutes((it / LocationConstant.averageWalkSpeed * 60).toLong())
-                                }
-                            }
-                        }
-                    }
-                }
+                estimateDurations()
 
                 // Tags the pin click by POI type; other types are not tagged.
                 when (selectedPOI.value) {
@@ -194,6 +176,30 @@
     }
 
     /**
+     * Estimates both travel times from the cached device location to the selected POI. Without
+     * coordinates or a cached location both become zero, so the plain labels are shown.
+     */
+    private fun estimateDurations() {
+        val coordinates = selectedPOI.value?.coordinates
+        val currentLocation = LocationManager.cachedLocation.value?.location
+        if (coordinates == null || currentLocation == null) {
+            carDuration.value = Duration.ZERO
+            walkDuration.value = Duration.ZERO
+            return
+        }
+
+        val poiLocation = Location("").apply {
+            latitude = coordinates.latitude
+            longitude = coordinates.longitude
+        }
+        // Distance in km divided by speed gives hours, and times 60 gives minutes, cut down to a
+        // whole minute by toLong. With an average of 35, 7 km gives 12 minutes; with 5, it gives 84.
+        val distance = currentLocation.distanceTo(poiLocation) / 1000
+        carDuration.value = Duration.ofMinutes((distance / LocationConstant.averageCarSpeed * 60).toLong())
+        walkDuration.value = Duration.ofMinutes((distance / LocationConstant.averageWalkSpeed * 60).toLong())
+    }
+
+    /**
      * Navigation and the ride tag happen only if the user confirms the leave-the-app dialog;
      * cancelling just closes it.
      */
